Sharing the invite page can produce an incomplete image. The share button captures the page as drawn at the moment of the tap, so a tap before the QR code has arrived shares a picture with no QR code in it. If the request for the QR URL fails, nothing ever asks for it again, and every later share is missing the QR code too.

A share tapped before the QR code is ready should wait for it and then go ahead. Tapping share, or the empty QR area, while the code is missing should try to fetch it again.

Today initView sends one request, getH5Url on the account repository, and the ActivityObserver's onSuccess hands getSea_url() to setQrCodeInfo, which draws the bitmap into ivQr. The inline comment already says that the QR image is set only when this request succeeds. The share branch of onViewClicked calls SystemUtils.shareImage on TextUtil.captureView(flContainer) straight away. Its comment says the capture holds only what has loaded by then. The QR tap falls to the default branch and does nothing.

So there are two gaps. The first is timing: tapping share early, while the request is still in flight, shares a page whose QR area is empty. The second is recovery: the only request lives inside initView, so once it fails the page has no way to get a QR code until the activity is opened again.

I want the page to know whether the QR bitmap is really in place. Two booleans are enough. qrCodeReady is set in setQrCodeInfo from whether createQrCodeWithColor returned a bitmap. If that helper ever yields null, the page is still not ready and share keeps waiting instead of capturing an empty area. sharePending records that a share was asked for before the page was ready.

The request moves out of initView into its own private loadQrCode method, and initView simply calls it. The observer code and the existing comment move unchanged. I can then call the same request from the share tap and the QR tap. The alternative would be to override a failure callback on ActivityObserver and retry automatically. That means relying on an override whose exact signature I would have to check first, and it could loop against a server that keeps failing. Retrying on the user's tap is bounded by the user and needs nothing beyond onSuccess, which the file already overrides.

In the share branch, if qrCodeReady is true the capture and share happen right away through a small shareCapture helper, the same call as today. Otherwise sharePending becomes true and loadQrCode runs. When setQrCodeInfo later produces a bitmap with sharePending set, it clears the flag and posts the share onto flContainer. Posting lets the new image probably get through a layout pass before captureView draws the container. ivQr may be wrap-sized and empty until the bitmap arrives, and capturing in the same call as setImageBitmap could catch it at its old size. Inside the posted runnable I check isFinishing(), which BaseActivity probably inherits from Activity, so a user who has already backed out does not get a share sheet.

The QR tap gets its own case: when no bitmap is ready it calls loadQrCode, and otherwise it does nothing, as before. The invite code tap still falls to default. The comment that said both fall through must now mention only the invite code, and the class header comment has to describe the wait-and-retry behaviour as well as the move of the request into loadQrCode.

Some edge cases. If share is tapped while the first request is still in flight, a second request starts, because I am not tracking "loading" state: without a failure hook, such a flag could get stuck true after an error. Both responses then reach setQrCodeInfo. The first clears sharePending and posts one share, and the second only redraws the same QR code, so the user still gets exactly one share sheet. Several share taps during a slow load likewise collapse into a single pending share. If the retry also fails, sharePending stays true and the next successful load shares, which still matches the user's last intent. initData and the status bar margins are untouched.

Two examples. Suppose the page opens and share is tapped within the first moment, before getH5Url has answered. Today the shared image shows the invite code and an empty QR area. With the change, nothing is shared at the tap. When the response arrives, ivQr gets the 116dp code, and a posted share then captures flContainer with the QR code in it. Now suppose the first request fails. Today ivQr stays empty for the life of the activity, and every share tap sends a page without it. With the change, the first share tap sets sharePending and requests again, and on success the complete page is shared. A tap on the empty QR area does the same retry without a share.

A test should pin down four things. A share before any successful load produces no capture and exactly one load request. A success after that produces exactly one share. A share after a success shares immediately without a new request. A QR tap after a success makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and a QR code built from a URL fetched from the account service,
  * and lets the user share a capture of the page. initData fills the invite code from the locally
- * held user info. initView moves the back and share buttons below the status bar and requests the
- * URL that setQrCodeInfo turns into the QR image. Taps reach onViewClicked.
+ * held user info. initView moves the back and share buttons below the status bar and, through
+ * loadQrCode, requests the URL that setQrCodeInfo turns into the QR image. Taps reach
+ * onViewClicked; a share tapped before the QR image is ready waits for it, and a tap on the share
+ * button or the QR area while it is missing asks for the URL again.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
@@ -46,6 +48,11 @@
   @BindView(R.id.tv_invite_code)
   TextView tvInviteCode;
 
+  /** True once setQrCodeInfo has put a QR bitmap into ivQr. */
+  private boolean qrCodeReady;
+  /** True when share was tapped before the QR bitmap was ready; the share runs once it is. */
+  private boolean sharePending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_invite_friends;
@@ -66,6 +73,14 @@
     ((FrameLayout.LayoutParams) ivBack.getLayoutParams()).topMargin = ToastUtils.getStatusBarHeight(this);
     ((FrameLayout.LayoutParams) ivShare.getLayoutParams()).topMargin = ToastUtils.getStatusBarHeight(this);
 
+    loadQrCode();
+  }
+
+  /**
+   * Requests the URL for the QR code. Called from initView and again from a tap on the share
+   * button or the QR area while no QR bitmap is shown, so a failed first request can be retried.
+   */
+  private void loadQrCode() {
     ApiClient.getAccountRepository().getH5Url()
         .subscribe(new ActivityObserver<BaseResponse<H5UrlBean>>(this, this) {
           @Override
@@ -87,6 +102,26 @@
         null,
         Color.parseColor("#0D5D4C"));
     ivQr.setImageBitmap(qrCode);
+    qrCodeReady = qrCode != null;
+    if (qrCodeReady && sharePending) {
+      sharePending = false;
+      // Posted so the new image has a chance to be laid out before the page is captured.
+      flContainer.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            shareCapture();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Shares a capture of flContainer as it is drawn at call time.
+   */
+  private void shareCapture() {
+    SystemUtils.shareImage(this, TextUtil.captureView(flContainer));
   }
 
   @Override
@@ -107,12 +142,22 @@
         finish();
         break;
       case R.id.iv_share:
-        // Shares a capture of flContainer as it is drawn at tap time, so the image holds only what
-        // has loaded by then.
-        SystemUtils.shareImage(this, TextUtil.captureView(flContainer));
+        if (qrCodeReady) {
+          shareCapture();
+        } else {
+          // Without the QR image the capture would miss the part worth sharing; wait for it and
+          // ask for the URL again in case the first request failed.
+          sharePending = true;
+          loadQrCode();
+        }
         break;
-      // The QR image and invite code are also wired to this handler, but they fall to this branch,
-      // so tapping them does nothing.
+      case R.id.iv_qr:
+        if (!qrCodeReady) {
+          loadQrCode();
+        }
+        break;
+      // The invite code is also wired to this handler, but it falls to this branch, so tapping it
+      // does nothing.
       default:
         break;
     }
